Subscribers of a calendar event can see it half updated. Each setter sends its own notification, so changing several values publishes every intermediate state. An event refreshed from the server is published while its country name is still blank. Changing the date leaves the day comparisons on the old day.

Callers should be able to change several values, or refresh an event or its country with the localized name and flag, and have subscribers told once, when everything is in place. A new date should move the day too; clearing the date keeps the last day. Existing single-value calls should keep notifying as today.

The model publishes itself through a PublishSubject, and notifyDatachanged is a bare onNext call. Nothing sits between a setter and the subscribers, so the granularity of notifications is exactly the granularity of the setters. The class comment says as much: chaining three setters sends three events. The first two of those show a combination of old and new values that nobody intended to publish.

This matters because subscribers read the model back when they are called. CalendarItemData subscribes to getChangeObservable and also reads the event name, forecast, previous value and market impact from the same model. With a chain of setters it probably redraws for each step, and the early redraws mix two versions of the event.

The server path has a subtler form of the same trouble. updateFrom assigns its fields directly and notifies once, which looks right, but it sets countryName to an empty string and relies on refreshCountryName being called afterwards. The single notification therefore goes out with a blank name. EconomicCalendarModelComparator compares country names, so anything that sorts in response to that notification would put the event in the wrong place until the name is back.

The third gap is in setDate. It stores the date and notifies, but the day used by isSameDay is set only by updateFrom. Take an event refreshed for 14 March at 12:05 and then moved with setDate to 15 March at 09:30. Today getDate gives 15 March while isSameDay with the start of 15 March gives false, and still gives true for the start of 14 March. With the day derived in the setter, the first becomes true and the second false, and this already holds when the subscriber is called.

For the grouping I want one method that takes a Runnable, runs it, and sends at most one notification at the end. A public pair of begin and end calls would do the same job, but a caller who forgets the end call, or leaves early through an exception, would silence the model for good. With a Runnable the model owns the closing step and can put it in a finally block. Runnable also needs no new import and no checked exception handling.

Debouncing the observable is the other option the code suggests, since RxJava is already here. I reject it because it would delay every notification, move it to a scheduler thread and still guess at where a set of changes ends. Only the caller knows that boundary. Single setters should go on notifying immediately on the calling thread, which a debounce would break for everyone.

The bookkeeping is a count of running groups and a flag for a notification that is owed. While the count is above zero, notifyDatachanged only raises the flag. When a group ends the count drops, and if it reaches zero with the flag raised, the flag is cleared and notifyDatachanged is called in the normal way. A count is needed rather than a boolean because groups nest: a caller may well wrap the server refresh, itself a group, in a larger one, and only the outermost should publish.

Concretely, setting the event name, the forecast and the previous value in a chain gives three notifications under the present lines, and still does, because that is what existing callers get. The same three calls inside a group give one, after the third value is stored. A group that changes nothing gives none, since the flag is never raised. I do not want an empty group to produce a spurious event.

The two fields need a lock. Nothing says the model is touched from one thread only, and a lost decrement would leave the count above zero and hold notifications back indefinitely. The lock covers only the counter and the flag and is released before onNext, so a subscriber that changes the model from its callback, or waits on another thread that does, cannot deadlock on it. It does not make the field values themselves thread safe, and I do not claim that.

One consequence needs writing down. If another thread calls a setter while a group is running, its notification is held too and arrives on the thread that ends the outermost group. The present comment says subscribers are called on the thread that made the change, which stops being entirely true, so it has to be amended. Outside a group the old statement still holds.

If the grouped work throws, the exception reaches the caller, but the group is still closed and any held notification is still sent. Some fields may have changed by then, and hiding that from subscribers would leave them showing values the model no longer has. This matches setters called one by one, where the ones that ran before the failure have already notified. I am not attempting a rollback.

On top of the grouping, the server refresh gets a variant that also receives the Resources and calls refreshCountryName inside the same group. The existing one-argument updateFrom stays as it is, blank name included, for callers that do the second step themselves. The country code gets the same treatment, because the name and the flag path belong to the code and go stale when it changes alone. There I clear the name before refreshing, as the server refresh does, in case an implementation of refreshCountryName fills it only when it is empty. That is something to check in the subclass, but clearing is harmless either way since nobody is notified in between.

A null date needs a decision. setDate accepts null today and the day survives it, so isSameDay goes on answering. Setting the day to null would turn that into a NullPointerException, and passing null to the day helper may fail as well. I keep the last known day in that case and say so in the comment. For the same reason of not changing what callers read, setDate does not truncate the stored time to the minute; only the day is derived.

Tests should pin down the counts first: three plain setters give three notifications, the same three in a group give one, a nested group gives one, and an empty group gives none. A throwing group should propagate its exception, send one notification if a setter ran before the failure, and leave later setters notifying normally. For the refresh with Resources, a small subclass whose refreshCountryName sets a name should show exactly one notification, with that name already readable in the callback. For dates, the 14 to 15 March move should be checked from inside the callback, along with the null case keeping its day.

@@ -1,10 +1,12 @@
 /*
  * Holds one economic calendar event, filled from an EconomicCalendarEventProto by updateFrom, and
  * publishes itself to subscribers of getChangeObservable after each change. Every setter stores
- * one field, emits one notification and returns this for chaining, so chaining three setters sends
- * three events. The event time drives the scheduling helpers, where getScheduleDate shifts it back
- * by an interval that subclasses supply. Subclasses also fill in the localized country name and
- * the flag path through refreshCountryName.
+ * its value, emits one notification and returns this for chaining, so chaining three setters sends
+ * three events. Setters called inside changeTogether send a single event between them, once all of
+ * the values are in place. The event time drives the scheduling helpers, where getScheduleDate
+ * shifts it back by an interval that subclasses supply. Subclasses also fill in the localized
+ * country name and the flag path through refreshCountryName; the updateFrom and
+ * setCountryISO2Code variants that take resources include that step in their one notification.
  */
 package com.bralatro.android.model;
 
@@ -28,8 +30,9 @@
 
     private Date date;
     /**
-     * The event time truncated to the start of its day; only updateFrom sets it, so setDate leaves
-     * it unchanged and day comparisons keep using the old day.
+     * The event time truncated to the start of its day. Both updateFrom and setDate keep it in
+     * step with the date; only setDate with null leaves it unchanged, so that the day comparisons
+     * keep using the last known day.
      */
     private Date dayDate;
     private MarketImpact marketImpact;
@@ -53,15 +56,73 @@
 	
     /**
      * A PublishSubject passes on only changes made after a subscriber joined, and calls
-     * subscribers on the thread that made the change.
+     * subscribers on the thread that made the change. A notification held back by changeTogether
+     * arrives on the thread that ends the outermost group instead.
      */
     private final PublishSubject<EconomicCalendarModel> changePublisher = PublishSubject.create();
+    /**
+     * Guards the two fields below. It is never held while subscribers are called, so a subscriber
+     * may change the model again.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of changeTogether calls still running; notifications are held back while it is above
+     * zero.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * True when a notification was held back and is still owed to the subscribers.
+     */
+    private boolean changePending = false;
+
     public Observable<EconomicCalendarModel> getChangeObservable() {
         return changePublisher;
     }
 
+    /**
+     * Sends one notification or, while a changeTogether call is running, only remembers that one
+     * is due.
+     */
     protected void notifyDatachanged() {
+        synchronized (changeLock) {
+            if (openChangeGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
         changePublisher.onNext(this);
+    }
+
+    /**
+     * Runs the given changes and sends at most one notification for all of them, after the last
+     * one. Calls may be nested, in which case only the outermost one notifies; without any change
+     * nothing is sent. If the changes throw, the values stored until then stay and are still
+     * notified, and the exception is passed on.
+     */
+    public EconomicCalendarModel changeTogether(Runnable changes) {
+        synchronized (changeLock) {
+            openChangeGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+        return this;
+    }
+
+    private void endChangeGroup() {
+        boolean notificationDue;
+        synchronized (changeLock) {
+            openChangeGroups--;
+            notificationDue = openChangeGroups == 0 && changePending;
+            if (notificationDue) {
+                changePending = false;
+            }
+        }
+        if (notificationDue) {
+            notifyDatachanged();
+        }
     }
 
     public String getEventId() {
@@ -72,8 +133,16 @@
         return date;
     }
 
+    /**
+     * Stores the date as given, without truncating it to the minute, and moves the day used by
+     * isSameDay and compareDay along with it.
+     */
     public EconomicCalendarModel setDate(Date date) {
         this.date = date;
+        // Without a date the last known day is kept, because the day comparisons need one.
+        if (date != null) {
+            dayDate = DateTimeUtils.dateByMovingToBeginningOfDay(date);
+        }
         notifyDatachanged();
         return this;
     }
@@ -92,6 +161,25 @@
         return countryISO2Code;
     }
 
+    /**
+     * Changes the country together with its localized name and flag path, so subscribers get one
+     * notification and never see the new code next to the old name.
+     */
+    public EconomicCalendarModel setCountryISO2Code(final String countryISO2Code, final Resources resources) {
+        return changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setCountryISO2Code(countryISO2Code);
+                // Cleared first, so that refreshCountryName starts out as it does after updateFrom.
+                countryName = "";
+                refreshCountryName(resources);
+            }
+        });
+    }
+
+    /**
+     * Stores only the code; the country name and the flag path stay until refreshCountryName.
+     */
     public EconomicCalendarModel setCountryISO2Code(String countryISO2Code) {
         this.countryISO2Code = countryISO2Code;
         notifyDatachanged();
@@ -233,7 +321,8 @@
 
     /**
      * Exact Date equality, so compareDate must be truncated to the start of its day the same way
-     * before it can match; dayDate must already have been set by updateFrom.
+     * before it can match; dayDate must already have been set by updateFrom or by setDate with a
+     * non-null date.
      */
     public boolean isSameDay(Date compareDate) {
         return dayDate.compareTo(compareDate) == 0;
@@ -282,8 +371,23 @@
     }
 
     /**
+     * Takes over the event and fills in the localized country name and the flag path as one change,
+     * so subscribers get one notification, sent when the country name is available again.
+     */
+    public EconomicCalendarModel updateFrom(final EconomicCalendarEventProto value, final Resources resources) {
+        return changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                updateFrom(value);
+                refreshCountryName(resources);
+            }
+        });
+    }
+
+    /**
      * The fields are assigned directly, so subscribers get one notification, sent once the new
-     * values are in place.
+     * values are in place. The country name is still empty at that point; the variant that takes
+     * resources notifies only after it has been filled in.
      */
     public EconomicCalendarModel updateFrom(EconomicCalendarEventProto value) {
         this.id = value.id;
@@ -307,7 +411,7 @@
         }
         countryISO2Code = value.countryISO2Code;
         // Cleared rather than taken from the proto; refreshCountryName fills in the localized name
-        // afterwards.
+        // afterwards, called either by the variant that takes resources or by the caller.
         countryName = "";
         eventName = value.eventName;
         figureName = value.figureName;
